The bitmap memory cache never lets go of URLs whose bitmaps the VM has reclaimed. A key is only removed if that same URL is requested again, so a screen that shows many images once, such as a long scrolling list, leaves the map full of dead entries that grow without bound. The cache should drop entries for reclaimed bitmaps on its own, soon after the VM clears them. A newer bitmap stored for the same URL must not be thrown away. The lookup path is also duplicated and should be collapsed so the two branches cannot drift apart.

Today the handler keeps a `HashMap<String, SoftReference<Bitmap>>`. When the VM is short of memory it clears the referents, but the map entries stay. The field comment says so plainly: a cleared entry stays in the map until its URL is requested again. Only `getBitmap` ever removes a key, and only when it finds that the reference for the URL it was asked about has gone null. A URL that is never asked for again keeps its key string and an empty `SoftReference` object in the map for as long as the handler lives.

The cause is that nothing tells the map when a referent is cleared. The standard library already provides that signal. A `SoftReference` built with a `ReferenceQueue` is put on that queue by the VM once it is cleared. The queue only gives back the reference, though, not the map key. So the reference has to carry its URL. I will add a small private static subclass of `SoftReference<Bitmap>` that stores the path and registers itself with a queue owned by the handler. A private purge method drains the queue with `poll()` and removes the matching keys. It never blocks, so it is cheap to run often.

I want the purge to run on the two paths that already touch the map: at the start of `getBitmap` and in `handleMessage` just before a downloaded bitmap is stored. Both run on the handler's thread, because `handleMessage` runs there and `getBitmap` is called by the loader that owns this handler. So the plain `HashMap` stays safe, and I don't need a second thread or a timer. A timer could be used instead, but it would add concurrency to a map that has none today, and it would do no more than purging on each use.

One subtle case needs care. An old reference can reach the queue after a new one has been stored under the same URL. This can happen because `caches.put` overwrites the entry when a download for that URL arrives twice, or because `getBitmap` removed a stale key and later stored a fresh bitmap. If the purge simply removed by key, it would throw away the live entry. So the purge checks `caches.get(path) == cleared` by identity and only removes the key when the map still holds that exact reference. This is also the guard a test should pin down: cache a bitmap for a URL, replace it, let the first reference be enqueued, and check that the second entry survives a purge.

The lookup in `getBitmap` carries the same code twice today. The branch for a cleared reference and the miss branch each call `new BitmapUtil().getBitmap(httpurl, type, context)`, each start a `BitmapRequest` on a null result, and each put into `caches` otherwise. I will fold them together. The method reads the reference with `caches.get(httpurl)`. If that gives a live bitmap, it is returned. If the reference was cleared but not yet enqueued, the key is removed. Any remaining null then goes through a single BitmapUtil-then-network block. Storing goes through one private helper, which builds the self-keyed reference, so both `getBitmap` and `handleMessage` create entries the same way.

Replacing `containsKey` plus `get` with a single `get` and a null check behaves the same here. The map only ever receives non-null reference objects, so "key present" and "get returns non-null" mean the same thing. A null `httpurl` also behaves as before, since `HashMap` accepts a null key for both calls.

A caller like `BitmapAsyn` sees the same results. It constructs the handler with a listener and a context, calls `getBitmap(httpurl, image, type)`, and gets back either a bitmap or null while a download starts. That contract is unchanged. The class comment about a null return meaning "later, or not at all" still holds. The note about duplicate downloads for one URL still holds too, so I keep it on the single request site. I'm not changing `handleMessage`'s rule that only non-null bitmaps are cached and reported.

Here is an example. `getBitmap("u1", ...)` finds the bitmap locally and caches it, then memory pressure clears the referent, and the app only ever asks for "u2" afterwards. Under the present lines the map holds two keys, "u1" with an empty reference and "u2". Under the new lines the cleared "u1" reference is on the queue, so the purge at the start of `getBitmap("u2", ...)` removes "u1" first, and the map ends up holding only "u2".

A second example: "u1" is cached as reference A and then a download for "u1" arrives, so `handleMessage` stores reference B. When A is later enqueued, the map holds B under "u1". The identity check fails, so B stays and `getBitmap("u1", ...)` still returns B's bitmap without touching disk or the network.

The rest of the change is mechanical. I need imports for `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`. The private field changes type to the new reference class and gets a queue field next to it, and the constructor creates both. The field comment has to be rewritten, because the claim that cleared entries linger until requested again will no longer be true. Nothing outside the class sees the field, the helper or the nested class, so no caller needs to change.

@@ -17,6 +17,8 @@
 import com.zenrotra.xxy.http.request.BitmapRequest;
 import com.zenrotra.xxy.util.BitmapUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -24,38 +26,36 @@
 
 	private IBitmapLoad iBitmapLoad;
 	/**
-	 * Soft references let the VM reclaim bitmaps under memory pressure; a cleared entry stays in
-	 * the map until its URL is requested again.
+	 * Soft references let the VM reclaim bitmaps under memory pressure. Each reference remembers
+	 * its URL and is registered with referenceQueue, so an entry whose bitmap was reclaimed is
+	 * dropped from the map on the next lookup or delivery instead of lingering.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> caches;
+	private HashMap<String, BitmapReference> caches;
+	private ReferenceQueue<Bitmap> referenceQueue;
 	private Context context;
 
 	public BitmapHandler(IBitmapLoad iBitmapLoad, Context context) {
 		this.iBitmapLoad = iBitmapLoad;
 		this.context = context;
-		caches = new HashMap<String, SoftReference<Bitmap>>();
+		caches = new HashMap<String, BitmapReference>();
+		referenceQueue = new ReferenceQueue<Bitmap>();
 	}
 
 	public Bitmap getBitmap(String httpurl, ImageView image, int type) {
 		// 先查内存缓存，再查本地，都没有时从网络请求
+		purgeClearedEntries();
 		Bitmap bitmap = null;
 
-		if (caches.containsKey(httpurl)) {
-			SoftReference<Bitmap> rf = caches.get(httpurl);
+		BitmapReference rf = caches.get(httpurl);
+		if (rf != null) {
 			bitmap = rf.get();
-			// The entry was cleared by the garbage collector, so drop the stale key and take the
-			// same BitmapUtil-then-network path as a cache miss.
+			// The bitmap was reclaimed but its reference has not reached the queue yet, so drop
+			// the stale key here and take the same BitmapUtil-then-network path as a cache miss.
 			if (bitmap == null) {
 				caches.remove(httpurl);
-				bitmap = new BitmapUtil().getBitmap(httpurl, type, context);
-				if (bitmap == null) {
-					BitmapRequest br = new BitmapRequest(this, httpurl,context, image,type);
-					br.getJSONResponse();
-				} else {
-					caches.put(httpurl, new SoftReference<Bitmap>(bitmap));
-				}
 			}
-		} else {
+		}
+		if (bitmap == null) {
 			bitmap = new BitmapUtil().getBitmap(httpurl, type, context);
 			if (bitmap == null) {
 				// Each miss starts its own request; nothing tracks downloads already in flight, so
@@ -63,7 +63,7 @@
 				BitmapRequest br = new BitmapRequest(this, httpurl,context, image,type);
 				br.getJSONResponse();
 			} else {
-				caches.put(httpurl, new SoftReference<Bitmap>(bitmap));
+				putCache(httpurl, bitmap);
 			}
 		}
 		return bitmap;
@@ -80,8 +80,8 @@
 			// dropped without telling the listener.
 			if (bitmapData != null) {
 				if (bitmapData.getBitmap() != null) {
-					caches.put(bitmapData.getPath(), new SoftReference<Bitmap>(
-							bitmapData.getBitmap()));
+					purgeClearedEntries();
+					putCache(bitmapData.getPath(), bitmapData.getBitmap());
 					if (iBitmapLoad != null)
 						iBitmapLoad.loadFinished(bitmapData);
 				}
@@ -91,4 +91,37 @@
 		}
 	}
 
+	private void putCache(String path, Bitmap bitmap) {
+		caches.put(path, new BitmapReference(path, bitmap, referenceQueue));
+	}
+
+	/**
+	 * Removes map entries whose bitmaps the VM has reclaimed. Runs on this Handler's thread, like
+	 * every other access to caches.
+	 */
+	private void purgeClearedEntries() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = referenceQueue.poll()) != null) {
+			BitmapReference cleared = (BitmapReference) ref;
+			// A newer reference may have been stored for the same URL since this one was cleared.
+			if (caches.get(cleared.getPath()) == cleared) {
+				caches.remove(cleared.getPath());
+			}
+		}
+	}
+
+	private static class BitmapReference extends SoftReference<Bitmap> {
+
+		private final String path;
+
+		BitmapReference(String path, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
 }
